The utility route handler gives no sign when a call goes unanswered. An unknown interface name, such as a miscased "showLoading", does nothing. A camera permission request that doesn't list the camera permission ends without a status. Both cases should leave a warning in the log so developers can trace them.

startMatchInteface hands the request to the base class and then switches on routeRequest.interfaceName. The switch has no default branch. The comment above it already says that a name matching no case falls through, and that this class then calls setResult for nothing. The interface names are case-sensitive strings such as "showloading" and "hideloading", so it is easy for a page to get one slightly wrong. Take a page that calls "showLoading": today it gets no handler, no result from this class and no trace anywhere. With a default branch, the same call logs "UtilRouteTable: no handler for interface showLoading" and otherwise behaves exactly as before.

requestCameraPermission has the same kind of gap. onGranted calls setResult(1) only when the granted list contains the camera permission. onDenied calls setResult(2) or setResult(0) only when one of its two lists contains it. If none of those conditions holds, the request finishes with no status and no diagnostic. An else branch in each callback can log the lists it received, so the mismatch shows up in the log. Adding else branches keeps the existing conditions and their order untouched. In particular, a camera permission found in both denied lists still reports 2.

For logging I use LogUtils from the blankj utilcode library. The file already depends on that library for PermissionUtils and CollectionUtils, so this needs only one import and no separate tag constant. Each message starts with the class name so it stays findable.

No result value changes. The default branch only logs and breaks, and the permission else branches only log. A null interfaceName still fails in the switch as it does today. The comment above the switch needs a small update so it says that unmatched names are now logged while still producing no result from this class. A test should check that an unknown name triggers no setResult call from this handler, and that a granted list without the camera permission still triggers no setResult call.

@@ -26,6 +26,7 @@
 import com.ralbetec.android.browser.route.routetable.pojo.PayChannelBean;
 import com.ralbetec.android.protocollibrary.ifs.IParentCheckResult;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.List;
@@ -38,7 +39,8 @@
     @Override
     public void startMatchInteface(BBRouteRequest routeRequest) {
         super.startMatchInteface(routeRequest);
-        // Names that match no case fall through, and this class then calls setResult for nothing.
+        // Names that match no case are logged as a warning, and this class then calls setResult
+        // for nothing.
         switch (routeRequest.interfaceName) {
             case "hasCameraPermission":
                 hasCameraPermission();
@@ -87,6 +89,10 @@
                 break;
             case "openWebView":
                 openWebView();
+                break;
+            default:
+                // No handler and no result here; the warning makes a misspelled or unsupported call traceable.
+                LogUtils.w("UtilRouteTable: no handler for interface " + routeRequest.interfaceName);
                 break;
         }
     }
@@ -114,6 +120,9 @@
                 if (CollectionUtils.isNotEmpty(permissionsGranted)
                         && permissionsGranted.contains("android.permission.CAMERA")) {
                     setResult(1);
+                } else {
+                    LogUtils.w("UtilRouteTable: camera permission missing from granted list "
+                            + permissionsGranted + ", no status reported");
                 }
             }
 
@@ -127,6 +136,9 @@
                 } else if (CollectionUtils.isNotEmpty(permissionsDenied)
                         && permissionsDenied.contains("android.permission.CAMERA")) {
                     setResult(0);
+                } else {
+                    LogUtils.w("UtilRouteTable: camera permission missing from denied lists "
+                            + permissionsDeniedForever + " / " + permissionsDenied + ", no status reported");
                 }
             }
         }).request();
